The beauty scan decodes the cached face photo at full resolution every time. A modern camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB. That can run a low-memory device out of memory before scanning starts, and an out-of-memory error is thrown rather than reported as a failed load. This mode should load large photos at a reduced size that is still ample for face detection, with a sensible default limit that can be changed or switched off. Small photos should load exactly as they do today, and a missing or unreadable file should still make the load report failure.

Today loadBitmap makes a single call to BitmapFactory.decodeFile with the cached face image path and no options. Whatever the photo's dimensions, the whole thing is decoded into the bitmap field. That field is the only image this mode works with. createFaceView hands it to the FaceScanImageView, and bindToViewModel passes it to scanFace with mode 1. So a large photo means a large bitmap held for the whole scan.

The arithmetic is plain. A 4000 by 3000 photo at four bytes per pixel is 48 MB. Face detection and an on-screen outline gain nothing from that resolution. On a device with a small heap, decodeFile throws OutOfMemoryError rather than returning null. That error escapes loadBitmap, so the false result the caller presumably handles never arrives.

The standard remedy is two-pass decoding. First I run a bounds-only decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I choose an inSampleSize and then decode for real with it. BitmapFactory.Options is nested in BitmapFactory, which the file already imports, so no new import is needed.

For the sample size I want the smallest power of two that brings the longer edge down to the limit or below. I put this in a small static computeSampleSize(width, height, maxSize) so it can be tested without a file. It returns 1 when maxSize is 0 or less, which is the switch-off case. It also returns 1 when the longer edge is 0 or less. That case matters: for a missing or undecodable file the bounds pass leaves outWidth and outHeight at -1. The real decode then runs with a sample size of 1 and returns null, and loadBitmap returns false exactly as it does today.

I considered scaling to an exact target size with Bitmap.createScaledBitmap after decoding. That still requires the full-size decode first, which is the allocation I am trying to avoid. inSampleSize limits memory at decode time, so it is the right tool. Power-of-two steps are coarse, but they are the steps the decoder handles most efficiently. The loop only stops once the edge is at or under the limit, so the result never exceeds it.

The limit belongs in a constant, DEFAULT_MAX_DECODE_SIZE, set to 2048. That keeps common phone-screen-sized images untouched while still halving or quartering camera photos. It is backed by an instance field, maxDecodeSize, with a public setter, setMaxDecodeSize. Setting 0 or less restores full-resolution decoding for anyone who needs it. The factory keeps calling the no-argument constructor and gets the default, so its line compiles and behaves as before apart from the reduced size.

Subsampling alone can still fail on a very constrained heap. The decode is therefore wrapped in a short loop. On OutOfMemoryError it doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS, which I set to 3. Any decode that does not throw ends the loop with break, whether it returned a bitmap or null. This means a missing file is tried once, not three times. If every attempt throws, bitmap stays null and loadBitmap returns false. That turns what is today a crash into the ordinary load failure. I set bitmap to null before the loop so that a failed reload cannot leave an older photo in the field.

Here are some examples. A 4000 by 3000 photo today yields a 4000 by 3000 bitmap of about 48 MB. With the new code the longer edge 4000 exceeds 2048, so the size becomes 2. At 2, 4000 / 2 = 2000 is within the limit, so the result is a 2000 by 1500 bitmap of about 12 MB. A 6000 by 4000 photo goes through 2 (3000, still too large) to 4, giving 1500 by 1000. A 1920 by 1080 photo has its longer edge under 2048, so the size is 1 and the bitmap is identical to today's.

The face points should stay consistent. The view displays the same bitmap that scanFace receives, so whatever coordinates the scan produces are in that bitmap's space. If the upload path sends this bitmap rather than the file, the server probably sees the smaller image too. That still has to be checked. Nothing in this class reads the file again after loadBitmap.

Several comments need care. The class header says loadBitmap decodes the cached image into the bitmap field. That stays true, but it should mention the subsampling so nobody assumes full resolution. The comment in createFaceView should note that the bitmap may be subsampled. The comment inside loadBitmap should explain the bounds pass as well as keeping the existing note about null becoming false. The bitmap field's own comment, set only by loadBitmap, stays accurate.

Some things stay as they are. getScanMode, the mode 1 passed to scanFace, the single-face check in isValidFace, the dialog, and the upload timing fields are all outside this purpose. release() stays empty. Recycling the bitmap there would be a separate lifecycle decision about a bitmap the view still holds.

A test should pin down computeSampleSize directly. It should give 2 for 4000 by 3000 at 2048, 4 for 6000 by 4000, and 1 for 1920 by 1080. It should give 1 for a limit of 0 or -1, and 1 for the -1 by -1 bounds of an unreadable file. An exact-boundary case belongs there as well: 4096 by 10 at 2048 gives 2, not 4, because 4096 / 2 equals the limit. On a device, loadBitmap with no cached file must still return false.

@@ -1,6 +1,7 @@
 /*
  * Handles the beauty/outline mode, which scans a single cached face photo. loadBitmap decodes the
- * cached image into the bitmap field, and createFaceView and bindToViewModel both read that field,
+ * cached image into the bitmap field, subsampling photos whose longer edge exceeds the decode
+ * limit, and createFaceView and bindToViewModel both read that field,
  * so loadBitmap must run first or they receive null. The view model is asked to scan with mode
  * value 1. A result is accepted only when exactly one face is found, and otherwise a
  * count-mismatch dialog is shown. Uploading and retakes are both enabled for this mode.
@@ -35,6 +36,17 @@
 
 public class ScanBeautyEntranceLogic extends AbsScanPhotoEntrance<FaceShape> {
 
+    /**
+     * Default longest edge, in pixels, that loadBitmap decodes the cached photo to. Larger photos
+     * are subsampled by a power of two so the scan does not hold a full-resolution camera image.
+     */
+    public static final int DEFAULT_MAX_DECODE_SIZE = 2048;
+
+    /**
+     * How many times loadBitmap retries with a doubled sample size after running out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
 
 
     @Override
@@ -59,8 +71,8 @@
 
     @Override
     public FaceScanView createFaceView(Context context) {
-        // The image view shows whatever loadBitmap produced, which is null if decoding failed or
-        // loadBitmap was not called.
+        // The image view shows whatever loadBitmap produced, possibly subsampled, which is null if
+        // decoding failed or loadBitmap was not called.
         FaceScanImageView view = new FaceScanImageView(context);
         view.setBitmap(bitmap);
         return view;
@@ -185,6 +197,15 @@
     private String scanType = String.valueOf(2);
     private long startTime;
     private long lastUploadTime;
+    private int maxDecodeSize = DEFAULT_MAX_DECODE_SIZE;
+
+    /**
+     * Sets the longest edge, in pixels, that the next loadBitmap call decodes to. A value of 0 or
+     * less turns subsampling off and decodes the photo at full resolution.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
+    }
 
     /**
      * EventBus delivers this on the main thread, and only while this instance is registered with a
@@ -224,12 +245,45 @@
 
     @Override
     public boolean loadBitmap() {
-        // BitmapFactory.decodeFile returns null when the file is absent or cannot be decoded, and
-        // that null becomes a false result here.
-        bitmap = BitmapFactory.decodeFile(ScanCachePaths.getFaceImagePath());
+        // A bounds-only pass reads the photo size first, so a large photo is subsampled instead of
+        // being decoded at full resolution. BitmapFactory.decodeFile returns null when the file is
+        // absent or cannot be decoded, and that null becomes a false result here.
+        String path = ScanCachePaths.getFaceImagePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDecodeSize);
+        bitmap = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                // Halve the dimensions again and retry instead of crashing the scan.
+                sampleSize *= 2;
+            }
+        }
         return bitmap != null;
     }
 
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to
+     * maxSize or below. It returns 1 when maxSize is 0 or less or when the size is unknown.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onScanError(final int errorCodeRes) {
     }
